The packer can write a p.dat that the game cannot read back, and it says nothing when it does. PNG compression makes a single deflate call and keeps whatever fits, so a large or noisy image would get a cut-off IDAT. An entry of 100000 bytes or more gets a six-digit length prefix. A compact short outside 0 to 32767 loses its meaning. An entry shorter than sixteen bytes loses bytes when it is scrambled. Each of these should either be packed correctly or stop the build with a clear error, so that no broken data file is ever written.

Each step of the packer writes a format the canvas reads back byte by byte. Any slip in one entry shifts or corrupts everything after it, and nothing in the packer checks its own output. Most of the current art is flat colour and the levels are small, so none of these problems show today. They are real limits in the code, though, and the next person who adds real art or bigger levels will hit them without any warning.

The most concrete problem is in png. It gives the Deflater a buffer of raw.length + 64 bytes, calls deflate once and copies out whatever length that call reports. It never checks deflater.finished(). If the compressed stream does not fit, the IDAT holds a truncated zlib stream with no trailer, and the chunk's CRC is still correct because it is computed over the cut data. The image then fails only when the phone decodes it. Incompressible input costs a few bytes per stored block plus the zlib header and checksum, so 64 spare bytes is not a bound for a large image. The Deflater is also never ended, so its native memory waits for finalisation.

I will move compression into a small helper that loops on deflate with a fixed buffer into a ByteArrayOutputStream until finished() is true, and ends the Deflater in a finally block. I could instead make the buffer bigger. But any fixed margin is a guess, and it would still leave the single call and the missing end(). The loop is the usual shape for Deflater and depends on no estimate. For today's flat images the whole stream already fits in one call, so the IDAT bytes should come out the same. The zlib output probably does not depend on how the output buffer is split.

The length prefix is the second problem. String.format("%05d") only pads. It does not cap, so an entry of 120000 bytes writes "120000". The reader almost certainly takes exactly five digits, so it would read a length of 12000 and treat the sixth digit as the first data byte. Every later entry would then be misaligned. The comment above the line already admits this. I will make main throw an IOException naming the index and size when an entry is longer than 99999 bytes. That makes the documented limit enforced instead of silent, and the comment will now say the entry is refused.

writeCompactShort has the same kind of gap. For 300 it writes 129 then 44, which is correct. Its comment notes that values above 32767 would reach the flag bit. Take 40000: 40000 >> 8 is 156, which already has bit 128 set, so the bytes are 156 and 64. A reader that masks the flag off would probably decode (156 & 127) * 256 + 64, which is 7232. A negative value goes down the one-byte branch, and writeByte(-5) stores 0xFB, so the reader would see the flag and consume the next byte too. I will reject values below 0 or above 32767 with an IOException. The method already declares IOException, so no caller changes. The current stocks, at most 28, and forces, at most 510, are well inside the range.

The last problem is in scramble, and its comment is wrong. It says the entry needs at least eight bytes, but the head region is bytes 0 to 7 and the tail region starts at data.length - 8. Those regions only stay apart when end is at least 8, which means sixteen bytes. With a 12-byte entry, end is 4. Slots 4 to 7 first receive input bytes 0, 2, 4 and 6 from the head step, and are then overwritten with input bytes 5, 7, 4 and 6 from the tail step. Input bytes 0 and 2 vanish and 5 and 7 appear twice, so no reordering on the reading side can restore the entry. An 8-byte entry loses bytes 5 and 7 the same way. I will throw IllegalArgumentException for entries shorter than 16 bytes and fix the comment. scramble does not declare IOException today, and an unchecked exception keeps its signature unchanged. It still stops main, and main is the only caller.

I considered making short entries safe by padding them. That would change the stored format, and the length prefix counts the unscrambled entry, so padding would need a matching change on the reading side. Refusing them is the choice that leaves the format alone. No real entry comes close to the limit anyway: even the 1x1 placeholder PNG is well over sixteen bytes, because its signature and IHDR chunk alone are 33.

All four fixes serve one goal, which is that Packer either writes data the canvas can read or stops with an error. None of them changes the bytes produced for the current 49 entries or the MIDI files. The new helper is the only added member, it is private, and png's signature stays the same.

A test should pack the current entries and check that p.dat comes out the same as before. It should also feed png a large noise image and check that the IDAT inflates back to the exact raw rows. writeCompactShort should throw for 32768 and -1 and still write 129, 44 for 300. scramble should throw for a 15-byte array and accept a 16-byte one. For 16 bytes, end is 8, the two regions just touch without overlapping, and every input byte appears exactly once in the output.

@@ -35,8 +35,14 @@
         {
             byte[] entry = entry(index);
             // The length counts the unscrambled entry, which has the same size since scramble only
-            // reorders bytes; an entry of 100000 bytes or more would widen the prefix to six
-            // digits.
+            // reorders bytes; the prefix holds five digits, so an entry of 100000 bytes or more is
+            // refused rather than written with a six-digit prefix that shifts every later entry.
+            if (entry.length > 99999)
+            {
+                throw new IOException("Entry " + index + " has " + entry.length
+                        + " bytes, more than a five-digit length prefix can hold");
+            }
+
             packed.write(String.format("%05d", entry.length).getBytes("US-ASCII"));
             packed.write(scramble(entry));
         }
@@ -184,7 +190,13 @@
     private static void writeCompactShort(DataOutputStream out, int value) throws IOException
     {
         // Below 128 one byte; otherwise the high byte carries flag bit 128, so 300 is written as
-        // 129 then 44. Values above 32767 would reach the flag bit.
+        // 129 then 44. Negative values and values above 32767 would reach the flag bit, so they
+        // are refused.
+        if (value < 0 || value > 32767)
+        {
+            throw new IOException("Value " + value + " does not fit a compact short");
+        }
+
         if (value < 128)
         {
             out.writeByte(value);
@@ -201,7 +213,14 @@
     {
         // Both steps read from the untouched input and write into the copy: the first eight bytes
         // become input bytes 1, 3, 5, 7, 0, 2, 4, 6, and four bytes starting eight from the end
-        // are swapped in pairs. The entry needs at least eight bytes.
+        // are swapped in pairs. The entry needs at least sixteen bytes: below that the last eight
+        // bytes overlap the first eight and some input bytes would be lost.
+        if (data.length < 16)
+        {
+            throw new IllegalArgumentException("Entry of " + data.length
+                    + " bytes is too short to scramble; at least 16 are needed");
+        }
+
         byte[] stored = data.clone();
         int[] head = {1, 3, 5, 7, 0, 2, 4, 6};
 
@@ -258,17 +277,37 @@
             }
         }
 
-        Deflater deflater = new Deflater();
-        deflater.setInput(raw);
-        deflater.finish();
-        byte[] buffer = new byte[raw.length + 64];
-        // A single deflate call; only the bytes it reports are copied into the IDAT chunk.
-        int length = deflater.deflate(buffer);
-        byte[] compressed = new byte[length];
-        System.arraycopy(buffer, 0, compressed, 0, length);
-        chunk(out, "IDAT", compressed);
+        chunk(out, "IDAT", deflate(raw));
         chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    /** Compresses all of data into a zlib stream, however much space the output needs. */
+    private static byte[] deflate(byte[] data)
+    {
+        Deflater deflater = new Deflater();
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+
+        try
+        {
+            deflater.setInput(data);
+            deflater.finish();
+
+            // One deflate call stops when its buffer is full, so keep calling until the whole
+            // stream, including the trailing checksum, has been produced.
+            while (!deflater.finished())
+            {
+                int length = deflater.deflate(buffer);
+                compressed.write(buffer, 0, length);
+            }
+        }
+        finally
+        {
+            deflater.end();
+        }
+
+        return compressed.toByteArray();
     }
 
     private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException
